The payment-method screen wires its short click handlers and its two delayed callbacks through full anonymous classes. A one-line "go home" action, for example, takes five lines of `@Override` boilerplate, and the retry and return-home delays wrap a single call in a whole Runnable. This hides what each handler actually does.

The receive, deposit and home buttons and the two delayed callbacks should read as compact lambdas or method references. Behaviour must not change: the same guards, confirmation calls, delays and navigation.

The long card-payment listener and the network listeners are out of scope and keep their current form.

In `onCreate` every button is wired with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. For the home button the whole body is the single call `GoToHome()`. For the receive and deposit buttons it is a `CashId == 0` guard followed by one `ConfirmPayment` call. The two delays work the same way. `TryConfirmAfterPos` schedules its re-check by posting a `new Runnable()` whose `run` only calls `TryConfirmAfterPos()` after 2500 ms. The success listener in `ConfirmPayment` posts another `new Runnable()` that only calls `GoToHome()` after 1500 ms. The interface declarations take more lines than the logic they carry.

`View.OnClickListener` and `Runnable` are single-method interfaces, so the clearer idiom is a lambda, or a method reference where the body is one call. The home button becomes `v -> GoToHome()`. The receive and deposit buttons become `v -> { ... }` blocks that keep their guard, error text and comment, just four spaces shallower. The retry becomes `Master.HANDLER.postDelayed(this::TryConfirmAfterPos, 2500)`.

The return home runs inside the anonymous `Response.Listener`. There a bare `this` would mean the listener, not the activity. So it needs `GhabzPayMethodActivity.this::GoToHome`, the same qualified form the file already uses to reach the activity from inside a listener.

I am deliberately not converting the card button's listener. Its body is long, with a network check, the `GoToPay` re-entry branch, the Master field copies and the terminal call. Turning it into a lambda would mostly re-indent thirty lines without making any of them easier to read. The Volley `Response.Listener` and `ErrorListener` are left alone for the same reason. I considered extracting each handler into a named private method and passing references to those. That adds methods only to move a few lines around. The lambdas keep each guard next to its button, which is how the file reads today.

Semantics need a quick check. None of the converted bodies uses `this`. The one place where `this` could differ is the retry reference, and there it now means the activity, which is exactly whose `TryConfirmAfterPos` the anonymous Runnable called through the outer scope. Both delays use the handler only through `postDelayed`, so a fresh lambda instance per call behaves like a fresh anonymous Runnable per call. The static `rrnRetryScheduled` flag, the 2500 and 1500 ms delays and the comments around them stay as they are. `View` is still imported and still used for `View.GONE` and `View.VISIBLE`, and `Runnable` needs no import, so the import list does not change.

Lambdas and method references need Java 8 source compatibility in the module. An androidx and Material project almost certainly has that already, but the build settings still have to be checked. Desugaring handles these simple non-serialisable lambdas on any supported API level.

Two example inputs behave the same as before. Tapping receive with `CashId` 0 shows "اطلاعات قبض نامعتبر است" and returns. With `CashId` 1 it calls `ConfirmPayment("", -4, "تحویل کالا به نیکوکار")`, both in the anonymous version and in the lambda. Returning from the POS with `Master.LastTransactionRRN` empty and the retry flag clear sets the flag and posts a re-check in 2500 ms in both versions. The second call then clears both flags and shows the POS failure message, unchanged.

The existing Robolectric test already starts this activity with a `CashId` of 1, so it should keep passing untouched. It would be worth pinning the converted wiring there. Clicking the deposit button should queue a confirmation with `PardakhtTypeId` -1. Clicking home should finish the activity and start `MainActivity`. After advancing the main looper by 2500 ms on an empty RRN, the failure path should run exactly once.

@@ -122,16 +122,13 @@
             BtnPayCard.setVisibility(View.GONE);
             BtnPayVariz.setVisibility(View.GONE);
             BtnReceive.setVisibility(View.VISIBLE);
-            BtnReceive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CashId == 0) {
-                        Lib.bottomErrorMessage(MainLayout, "اطلاعات قبض نامعتبر است");
-                        return;
-                    }
-                    // An empty RRN is sent because no terminal transaction exists on this path.
-                    ConfirmPayment("", PARDAKHT_TYPE_NONCASH, "تحویل کالا به نیکوکار");
+            BtnReceive.setOnClickListener(v -> {
+                if (CashId == 0) {
+                    Lib.bottomErrorMessage(MainLayout, "اطلاعات قبض نامعتبر است");
+                    return;
                 }
+                // An empty RRN is sent because no terminal transaction exists on this path.
+                ConfirmPayment("", PARDAKHT_TYPE_NONCASH, "تحویل کالا به نیکوکار");
             });
         }
 
@@ -168,23 +165,15 @@
             }
         });
 
-        BtnPayVariz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CashId == 0) {
-                    Lib.bottomErrorMessage(MainLayout, "اطلاعات قبض نامعتبر است");
-                    return;
-                }
-                ConfirmPayment("", PARDAKHT_TYPE_VARIZ, "واریز به حساب خیریه توسط نیکوکار");
+        BtnPayVariz.setOnClickListener(v -> {
+            if (CashId == 0) {
+                Lib.bottomErrorMessage(MainLayout, "اطلاعات قبض نامعتبر است");
+                return;
             }
+            ConfirmPayment("", PARDAKHT_TYPE_VARIZ, "واریز به حساب خیریه توسط نیکوکار");
         });
 
-        BtnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoToHome();
-            }
-        });
+        BtnHome.setOnClickListener(v -> GoToHome());
     }
 
     @Override
@@ -214,12 +203,7 @@
             // The POS result may arrive late: check once more after a delay before failing
             if (!rrnRetryScheduled) {
                 rrnRetryScheduled = true;
-                Master.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TryConfirmAfterPos();
-                    }
-                }, 2500);
+                Master.HANDLER.postDelayed(this::TryConfirmAfterPos, 2500);
                 return;
             }
             // Resetting the flag lets the next card attempt get its own delayed re-check.
@@ -266,12 +250,7 @@
                         Lib.bottomInfoMessage(MainLayout, "پرداخت با موفقیت ثبت و قبض وصول شد");
                         // The 1500 ms delay leaves the success message visible before navigating
                         // away.
-                        Master.HANDLER.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GoToHome();
-                            }
-                        }, 1500);
+                        Master.HANDLER.postDelayed(GhabzPayMethodActivity.this::GoToHome, 1500);
                     }
                 },
                 new Response.ErrorListener() {
